The Gtalk tests cover only the path where the reply dialog's checkbox is ticked and the answer is copied into the SMS inbox. Nothing checks that closing a reply with the box left clear writes nothing to the inbox. Please add that case, and share the saved-account login set-up so the new test and the existing resume test wait for login the same way.

Today the only coverage of the reply dialog's checkbox is in the settings-and-recharge test, which ticks `checkBox1g` and then asserts that the first insert on the content resolver goes to content://sms/inbox with the recipient as address and the reply as body. The opposite decision is never exercised. A home screen that copied every Gtalk answer into the inbox, whatever the box said, would still pass every test here. That is a real gap, because filling the user's SMS inbox without consent is the behaviour the checkbox exists to prevent.

The cheapest way to get a reply dialog is the path `savedAccountLogsInOnResume` already uses. It commits the user, password and recipient to the default preferences, starts the home screen, and waits by reflection until the private `connection` field is authenticated. Then it picks item 4 and confirms with `BTN_OK1`. Copying those dozen lines of preference writes, reflection and the `Callable` into a second test would be noisy and would let the two copies drift apart. Instead I am moving them into one instance helper that stores the account, starts the activity, waits for login and returns the home screen. It has to be an instance method because it writes through `prefs`, which the `@Before` method fills in. The resume test then calls the helper and keeps its own balance assertion word for word, so no check is lost or loosened. The comments on stored credentials and on reading the private connection move into the helper along with the code they describe.

The new test uses the helper, picks item 4 and presses `BTN_OK1`. It then waits with `Ui.dialogWith(R.id.textViewmsg1g)` for the asynchronous reply, just as the resume test does. The recharge test only ever calls `setChecked(true)`, so I cannot be sure of the box's default. For that reason the new test calls `setChecked(false)` explicitly before pressing `BTN_OK1g`, which keeps it from depending on the layout's default. Finally it asserts that `getInsertStatements()` on the home screen's content resolver is empty. The recharge test reads the inbox insert through that same resolver, so an empty list there is the right evidence that nothing reached the inbox. Robolectric rebuilds the application per test, so the recharge test's insert cannot leak into this one.

For a concrete example, take a reply such as "Your Balance is Rs …" closed with the box clear. Today no test looks at what happens, and an inbox insert would go unnoticed. With the new test, that insert would make the list size 1 instead of 0 and fail the assertion. With the box ticked, as in the recharge test, the first insert still has to target content://sms/inbox with the reply text unchanged, and that test is not touched.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and no production code or stored preference key is involved.

@@ -81,6 +81,26 @@
 		settings.findViewById(R.id.btngtalksave).performClick();
 	}
 
+	/**
+	 * Stores a complete account before the activity starts, so the home screen can log in without
+	 * the settings dialog, and returns the home screen once its connection is authenticated.
+	 */
+	private HomeScreenActivity loggedInHome() throws Exception {
+		prefs.edit().putString("gtalkuser", "ravi.kumar@gmail.com").putString("gtalkpass", "ravipass")
+				.putString("gtalkrecipient", "recharge.desk@gmail.com").commit();
+		final HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+		// The connection is private, so it is read by reflection; the wait ends only when it
+		// exists and reports authenticated.
+		final Field connection = HomeScreenActivity.class.getDeclaredField("connection");
+		connection.setAccessible(true);
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return connection.get(home) != null && ((XMPPConnection) connection.get(home)).isAuthenticated();
+			}
+		});
+		return home;
+	}
+
 	@Test
 	public void settingsLogInAndRechargeReplyGoesToInbox() throws Exception {
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
@@ -130,25 +150,25 @@
 
 	@Test
 	public void savedAccountLogsInOnResume() throws Exception {
-		// Credentials are stored before the activity starts, so the home screen can log in without
-		// the settings dialog.
-		prefs.edit().putString("gtalkuser", "ravi.kumar@gmail.com").putString("gtalkpass", "ravipass")
-				.putString("gtalkrecipient", "recharge.desk@gmail.com").commit();
-		final HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
-		// The connection is private, so it is read by reflection; the wait ends only when it
-		// exists and reports authenticated.
-		final Field connection = HomeScreenActivity.class.getDeclaredField("connection");
-		connection.setAccessible(true);
-		Ui.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return connection.get(home) != null && ((XMPPConnection) connection.get(home)).isAuthenticated();
-			}
-		});
+		HomeScreenActivity home = loggedInHome();
 		// Item 4 is answered through the Gtalk reply dialog, whose text must start with the
 		// balance prefix.
 		menu(home, 4);
 		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
 		assertTrue(Ui.text(Ui.dialogWith(R.id.textViewmsg1g), R.id.textViewmsg1g).startsWith("Your Balance is Rs "));
+	}
+
+	@Test
+	public void uncheckedReplyIsNotCopiedToInbox() throws Exception {
+		HomeScreenActivity home = loggedInHome();
+		// The balance reply is closed with its checkbox cleared, so nothing may be written to the
+		// SMS inbox.
+		menu(home, 4);
+		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
+		Dialog reply = Ui.dialogWith(R.id.textViewmsg1g);
+		((CheckBox) reply.findViewById(R.id.checkBox1g)).setChecked(false);
+		reply.findViewById(R.id.BTN_OK1g).performClick();
+		assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
